The two dictation lists can drift out of step with the pages the server actually returned. A reply is always handled against the current page counter, not the page it was requested for. So a late reply from an older request can wipe the list and show its rows as if they were page 1, or can roll back the counter of a newer request. A reply whose code is not "01" leaves the counter advanced, so the next load-more skips a page. Each list should show only the pages actually loaded, in order, and retry the page that failed.

Both fetch methods build their request from a shared field, pageNoUnfinished or pageNoFinished. Their callbacks read that same field again when the reply arrives. In onSuccess the check `pageNoUnfinished==1` decides whether data is cleared before the new elements are appended. In onError the field is decremented when it is above 1. The callback never knows which page its own request asked for. It only sees whatever value the field has at the moment the reply lands.

That is fine when one request per list is in flight and nothing touches the counter meanwhile. But several paths reset the counter to 1 and fire a new request regardless of what is pending. The refresh delegate does this, onResume does, and the first tab switch after a resume does. Load-more raises the counter and fires too. Tapping a row while a load-more is still pending opens another screen. Coming back runs onResume, which sets the counter to 1 and requests page 1 while the older request is probably still outstanding.

Take a concrete case on the unfinished tab. Page 2 is loaded and the list holds 30 rows. Load-more sets pageNoUnfinished to 3 and sends page 3. Before that answers, onResume sets the counter to 1 and sends page 1. The page 1 reply arrives and leaves 15 rows. Then the page 3 reply arrives. Today the field reads 1, so the handler clears data and fills it with page 3's rows. It also takes unfinishedIslast from page 3. The user now sees the third page presented as the first, and the next load-more asks for page 2, which appends its rows after page 3's. If the replies arrive in the other order, the result happens to come out right. So the outcome depends on network timing.

The error path has the mirror problem. Suppose the page 3 request fails late, after a refresh and a fresh load-more have already moved the counter to 2. The `pageNoUnfinished > 1` guard passes and drops the counter to 1. That undoes the newer request's page, even though the newer request may succeed. The following load-more then asks for page 2 a second time.

There is a separate gap in the success path. When the reply parses but its code is not "01", nothing is undone. After a load-more the counter stays one ahead of what was really loaded, and the lastPage flag stays false. With page 2 loaded, a rejected page 3 leaves the counter at 3, so the next load-more requests page 4 and page 3 is never shown. onError already handles a failed page by rolling the counter back. A rejected reply is just as much a failed page and should be treated the same way.

I considered fixing only the read in onSuccess by capturing the requested page in a final local and comparing that instead of the field. That fixes the clearing decision but not the ordering. The stale page 3 reply would then simply be appended after the fresh page 1, giving rows 1 to 15 followed by 31 to 45. Comparing the captured page with the current counter and dropping mismatches is closer, but it fails when the page numbers coincide. An old page 2 request can be overtaken by a refresh and a new page 2 request. Both replies would match and both would append, which duplicates the page. What actually identifies the newest request is when it was sent, not which page it names.

So each list gets a request counter, unfinishedRequestSeq and finishedRequestSeq. Every fetch increments it and keeps the value in a final local alongside the requested page. Both onSuccess and onError first compare their captured value with the field. If a newer request of the same list has been sent since, the callback returns without touching data, the counter, the lastPage flag or the indicators. Because every path that changes pageNo then calls the fetch, a reply that passes this check always sees the counter equal to its own page. The existing rollback logic therefore stays correct as written. I still switch the query parameter and the clearing check to the captured requestedPage so the intent reads directly. The non-"01" branch gets the same rollback as onError, guarded so page 1 is never decremented.

A dropped reply skips progressDialogDismiss on purpose. The newer request of that list is still pending and will end the dialog and both refresh layouts when it answers. Ending them early would stop the spinner while data is still coming. The two lists keep separate sequence counters, so an unfinished reply is never dropped because of a finished request, and the reverse holds too. That matters because onResume loads one tab, and the first tab switch right after can load the other while the first is still pending.

Some edge cases follow from this. The lazy creation of data and dataList moves behind the staleness check. The list is then first created by the first reply that is actually applied, and I adjust that comment to say so. Item clicks read the lists only once an adapter exists, and that happens after creation. onError with isOnCallback set means onSuccess itself threw. Its sequence number still matches, so it rolls back as before. onCancelled does nothing today and I leave it alone. The doc comment on pageNoUnfinished, which says only a failed request lowers it, gets extended to cover rejected replies. The request parameters sent to the server are unchanged. Callers that simply start the activity see no difference.

Under the new lines the first example ends differently. Page 3 goes out with sequence number n and page 1 with n+1. Page 1's reply leaves 15 rows and ends the indicators. Page 3's reply then carries n, which does not match n+1, so it is ignored and the list stays at the 15 rows of page 1. The late page 3 failure from the second example is ignored the same way, so the counter stays at 2. For the rejected reply, page 2 is loaded and load-more sends page 3. A reply with a code other than "01" brings the counter back to 2, so the next load-more asks for page 3 again.

A test should pin these orderings down. Send a load-more, then a refresh, and answer the refresh first and the load-more second; the list must hold exactly the page 1 rows. Answer a stale error after a newer load-more; the counter must not move. Answer a load-more with a non-"01" code; the next request must carry the same pageNo. Both tabs need the same three cases, since the finished list mirrors the unfinished one.

@@ -69,10 +69,16 @@
 	private ProgressDialog programDialog;
 	/**
 	 * One-based page number of the most recent unfinished request. Load-more raises it, and a
-	 * failed request lowers it again.
+	 * failed request or a reply whose code is not "01" lowers it again.
 	 */
 	private int pageNoUnfinished = 1;
 	private int pageNoFinished = 1;
+	/**
+	 * Counts the unfinished requests sent so far. Each request remembers the value it was sent
+	 * with, and its reply is applied only if no newer unfinished request has been sent since.
+	 */
+	private int unfinishedRequestSeq = 0;
+	private int finishedRequestSeq = 0;
 	/**
 	 * Starts true, so load-more is refused until a response reports that the current page is not
 	 * the last one.
@@ -197,13 +203,22 @@
 				CommonUtil.getPersonId(getApplicationContext()));
 		params.addQueryStringParameter("type", "1");
 		params.addQueryStringParameter("timestamp", "2014-01-0112:22:22");
-		params.addQueryStringParameter("pageNo", ""+pageNoUnfinished);
+		// The page and sequence number are fixed per request, so the reply is matched against what
+		// was asked for rather than against fields a later request may already have changed.
+		final int requestedPage = pageNoUnfinished;
+		final int requestSeq = ++unfinishedRequestSeq;
+		params.addQueryStringParameter("pageNo", ""+requestedPage);
 		params.addQueryStringParameter("pageSize", ""+pageSize);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
-				// The list is created lazily on the first response, before any code reads or fills
-				// it.
+				// A reply to a request that a newer one has replaced is dropped, so it can neither
+				// clear nor append rows, nor end the indicators the newer request still needs.
+				if (requestSeq != unfinishedRequestSeq) {
+					return;
+				}
+				// The list is created lazily on the first applied response, before any code reads or
+				// fills it.
 				if (data == null) {
 					data = new ArrayList<>();
 				}
@@ -215,7 +230,7 @@
 					// On page 1 the old rows are cleared, so a pull-refresh replaces the list. For
 					// example, 15 rows on page 1 plus 15 more from page 2 gives 30 rows, and a
 					// later refresh brings it back to 15.
-					if (pageNoUnfinished==1){
+					if (requestedPage==1){
 						data.clear();
 					}
 					data.addAll(stu_DictationWork.content.unfinish.pageElements);
@@ -227,11 +242,20 @@
 					}else {
 						unfinishedAdapter.notifyDataSetChanged();
 					}
+				} else if (pageNoUnfinished > 1) {
+					// A rejected page was not loaded either, so the counter is rolled back as in
+					// onError and the next load-more asks for the same page again.
+					pageNoUnfinished--;
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Failures of superseded requests are ignored too, so an old failure cannot roll
+				// back the page of the request that replaced it.
+				if (requestSeq != unfinishedRequestSeq) {
+					return;
+				}
 				// Undoes the increment from load-more, so the next attempt asks for the same page
 				// again; page 1 is never decremented.
 				if (pageNoUnfinished > 1) {
@@ -261,12 +285,18 @@
 				CommonUtil.getPersonId(getApplicationContext()));
 		params.addQueryStringParameter("type", "1");
 		params.addQueryStringParameter("timestamp", "2014-01-0112:22:22");
-		params.addQueryStringParameter("pageNo", ""+pageNoFinished);
+		final int requestedPage = pageNoFinished;
+		final int requestSeq = ++finishedRequestSeq;
+		params.addQueryStringParameter("pageNo", ""+requestedPage);
 		params.addQueryStringParameter("pageSize", ""+pageSize);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
+				// Stale replies are dropped in the same way as for the unfinished list.
+				if (requestSeq != finishedRequestSeq) {
+					return;
+				}
 				if (dataList == null) {
 					dataList = new ArrayList<>();
 				}
@@ -277,7 +307,7 @@
 					// Same paging as the unfinished list: lastPage gates load-more, and page 1
 					// clears the list before appending.
 					finishedIslast = stu_DictationWork.content.finish.lastPage;
-					if (pageNoFinished==1){
+					if (requestedPage==1){
 						dataList.clear();
 					}
 					dataList.addAll(stu_DictationWork.content.finish.pageElements);
@@ -287,12 +317,18 @@
 					}else {
 						finishedAdapter.notifyDataSetChanged();
 					}
+				} else if (pageNoFinished > 1) {
+					// A rejected page is rolled back like a failed one.
+					pageNoFinished--;
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestSeq != finishedRequestSeq) {
+					return;
+				}
 				// Rolls the failed page back in the same way as the unfinished request.
 				if (pageNoFinished > 1) {
 					pageNoFinished--;
